When one of our iterator or iterable comparisons fails, the report often hides what went wrong. An ordered mismatch never says where in the sequence it happened, a short actual names only the first absent element, and a LongIterator of the wrong length fails with no text at all. The unordered check counts a repeated extra once and breaks on a null difference.

Reports should give the zero-based position, list everything left over, set the caller's message apart with a space, and show true counts, in encounter order, with repeats as "c x 2". What passes or fails must not change.

These helpers exist to explain a failing test, and their verdicts are already right. What falls short is the text that goes with a red result. I want to rework that text in the ordered, LongIterator and unordered comparisons together, because the same reader meets all three and the gaps are alike: no position, no full account of what is left over, and in one case no words whatsoever.

The ordered comparison walks the expected side, asserts that actual still has an element, then compares the pair. A mismatch is raised with only the caller's message, so JUnit adds the expected and actual values and nothing else. In a long run of similar index entries, two values without a position leave me counting by hand. When actual runs out, the loop stops at the first absent element, although everything after it is absent too.

There is also a small waste in that loop. The text "Missing element " plus the element is assembled on every pass, whether or not it is needed, which means a toString call per element even in a comparison that succeeds. A position counter and a short string cost less than that, so adding the position does not make long comparisons heavier. I see no need to guard the message construction behind a separate equality test.

I prefer to walk both sides in step while each has an element, counting from zero, and to deal with leftovers after the loop. At that point at most one side has anything remaining. If it is expected, the rest is missing; if it is actual, the rest is unexpected. Both are rendered with Iterators.toString, which the unexpected branch already uses, so the two kinds of wrong length finally read the same way.

Take expected 1, 2, 3, 4 against actual 1, 2 with the message "scan". Today the result is "scanMissing element 3", with the message glued to the text and no sign that 4 is absent as well. With the new loop it becomes "scan Missing element(s) from position 2: [3, 4]". For expected 1, 2, 3 against actual 1, 5, 3 and no message, today's "expected:<2> but was:<5>" becomes "Different element at position 1 expected:<2> but was:<5>".

The glued message deserves its own fix. The present code puts the result of nullToEmpty straight in front of the text, so the separator is left to the caller. JUnit itself puts a space after a message, and the unordered check appends one too, so a space is the natural choice. A null or empty message has to produce no leading space, which is why I compute the prefix once, before the loop, and reuse it in all three places.

The LongIterator overload is worse off. Its length checks are a bare assertTrue and a bare assertFalse, so a sequence that is too short or too long fails with an AssertionError that has no message. A wrong value at least gets JUnit's own rendering. Expected 1, 2 against an iterator giving 1, 2, 3, 4 tells me nothing today; I want "Unexpected element(s) from position 2: [3, 4]".

I could copy the position counter and leftover listing into that overload, but then two loops would have to be kept in agreement, and listing the rest of a primitive iterator needs its own code anyway. Boxing the LongIterator and passing it to the generic comparison is simpler. Guava's AbstractIterator suits this, because its computeNext maps directly onto hasNext and next, and Longs.asList gives the expected side as boxed values. Boxed longs compare by value with equals, so the verdict is the same as with primitives.

The adapter does read one element ahead: asking it for hasNext pulls a value out of the underlying iterator. That value is held and handed out by the following next call, so nothing is lost from a leftover listing. The underlying iterator is still asked hasNext before every next, as it is now. An empty expected array also works: a first element in actual is reported from position 0.

In the unordered check, missing elements sit in a multiset while extras sit in a set. Expected a, a, b against actual a, c, c reports "Missing (2)" but "Unexpected (1)", though both c elements are surplus. The numbers contradict each other: three elements on each side, one matched, yet the surplus seems to be one. Someone chasing a duplicated statement is misled at exactly the wrong moment. Holding extras in a multiset makes it "Unexpected (2)".

I also want to render differences per distinct element. A multiset entry prints as the element alone when its count is one, and as the element followed by its count otherwise, so the example shows "c x 2" under Unexpected and then a and b under Missing. Single occurrences look as they do today. Missing duplicates, which currently take one line each, become one line with a count. A linked multiset keeps entries in the order they are met, where the present hash-based collections list them in no useful order.

Printing entries removes another trap. Joiner throws a NullPointerException on a null element unless told how to render it, so a comparison that differs by a null currently dies while building its own report. Entries render null as the word null, and both multisets accept it, so the test gets a proper assertion failure. With the two nearly identical blocks folded into a single routine, the headings and counts cannot drift apart, and Joiner and Sets are no longer needed here.

Signatures stay as they are, so callers such as the B+ tree tests, which pass plain integers as expected varargs, compile and pass as before. What does shift is wording: anything that matches on "Missing element " followed by a bare value would notice. That is probably nobody, since these are messages for people, but a search for such matching is worth doing. The heading comments also need correcting, as they describe three core checks and a set for extras.

For tests I would pin a mismatch in the middle, a short actual and a long actual, each through both the generic and the LongIterator overloads, checking position and leftovers. One case should carry a message and one should pass null, to fix the separator. For the unordered check, the a, a, b against a, c, c example covers counts and order, and a null on either side should give an AssertionError. Equal inputs, including empty ones, must still pass silently.

@@ -1,25 +1,24 @@
 /*
  * JUnit assertion helpers that compare an actual iterator or iterable against expected elements,
  * either in sequence, after sorting the expected side, or as a multiset ignoring order. Overloads
- * convert arrays and iterables and funnel into three core checks: the message-taking ordered
- * comparison, the LongIterator comparison, and the message-taking unordered comparison.
+ * convert arrays, iterables and LongIterators and funnel into two core checks: the message-taking
+ * ordered comparison and the message-taking unordered comparison.
  */
 package com.selrobex.drasator.index;
 
 import com.selrobex.common.primitives.LongIterator;
-import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
-import com.google.common.collect.HashMultiset;
+import com.google.common.collect.AbstractIterator;
 import com.google.common.collect.Iterators;
+import com.google.common.collect.LinkedHashMultiset;
 import com.google.common.collect.Multiset;
-import com.google.common.collect.Sets;
+import com.google.common.primitives.Longs;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import org.junit.Assert;
 
@@ -29,16 +28,21 @@
 	}
 
 	public static <T> void assertEqualsOrdered(String msg, Iterator<T> theActual, Iterator<T> theExpected) {
-		// The loop walks the expected side and fails as soon as actual runs out. Afterwards, any
-		// leftover actual elements fail the test and are listed.
-		while (theExpected.hasNext()) {
-			T theElement = theExpected.next();
-			Assert.assertTrue(Strings.nullToEmpty(msg) + "Missing element " + theElement, theActual.hasNext());
-			Assert.assertEquals(msg, theElement, theActual.next());
+		// Both sides are walked in step, counting from zero, so that a failure names the position it
+		// was found at. Whatever either side has left over afterwards fails the test and is listed.
+		String aPrefix = Strings.isNullOrEmpty(msg) ? "" : msg + " ";
+		int aPosition = 0;
+		while (theExpected.hasNext() && theActual.hasNext()) {
+			Assert.assertEquals(aPrefix + "Different element at position " + aPosition, theExpected.next(), theActual.next());
+			aPosition++;
+		}
+
+		if (theExpected.hasNext()) {
+			Assert.fail(aPrefix + "Missing element(s) from position " + aPosition + ": " + Iterators.toString(theExpected));
 		}
 
 		if (theActual.hasNext()) {
-			Assert.fail(Strings.nullToEmpty(msg) + "Unexpected element(s) " + Iterators.toString(theActual));
+			Assert.fail(aPrefix + "Unexpected element(s) from position " + aPosition + ": " + Iterators.toString(theActual));
 		}
 	}
 
@@ -55,14 +59,9 @@
 	}
 
 	public static void assertEqualsOrdered(LongIterator theIterator, long... theExpected) {
-		// Primitives are compared directly, and a short, long or mismatched sequence fails with no
-		// message.
-		for (long el : theExpected) {
-			Assert.assertTrue(theIterator.hasNext());
-			Assert.assertEquals(el, theIterator.next());
-		}
-
-		Assert.assertFalse(theIterator.hasNext());
+		// Boxing hands the primitives to the generic comparison, so a failure here reads exactly like
+		// one there.
+		assertEqualsOrdered(null, boxed(theIterator), Longs.asList(theExpected).iterator());
 	}
 
 	public static <T> void assertEqualsSorted(Iterable<T> theActual, Comparator<T> comp, List<T> theExpected) {
@@ -92,11 +91,11 @@
 	}
 
 	public static void assertEqualsUnordered(String msg, Iterable<?> theExpected, Iterable<?> theActual) {
-		// Expected goes into a multiset so duplicates are counted, but extras go into a set.
-		// Expected [a, a, b] against actual [a, c, c] reports Missing (2) a and b, and Unexpected
-		// (1) c.
-		Multiset<Object> missing = HashMultiset.create(theExpected);
-		Set<Object> unexpected = Sets.newHashSet();
+		// Both differences are multisets, so duplicates are counted for extras as well as for missing
+		// elements, and the linked kind keeps them in the order they were met. Expected [a, a, b]
+		// against actual [a, c, c] reports Unexpected (2) "c x 2", and Missing (2) a and b.
+		Multiset<Object> missing = LinkedHashMultiset.create(theExpected);
+		Multiset<Object> unexpected = LinkedHashMultiset.create();
 		for (Object obj : theActual) {
 			if (!missing.remove(obj)) {
 				unexpected.add(obj);
@@ -104,15 +103,9 @@
 		}
 
 		StringBuilder failureMsg = new StringBuilder(msg).append(" ");
-		if (!unexpected.isEmpty()) {
-			failureMsg.append("\nUnexpected (").append(unexpected.size()).append("):\n");
-			Joiner.on("\n").appendTo(failureMsg, unexpected);
-		}
+		appendDifference(failureMsg, "Unexpected", unexpected);
+		appendDifference(failureMsg, "Missing", missing);
 
-		if (!missing.isEmpty()) {
-			failureMsg.append("\nMissing (").append(missing.size()).append("):\n");
-			Joiner.on("\n").appendTo(failureMsg, missing);
-		}
 		if (!missing.isEmpty() || !unexpected.isEmpty()) {
 			System.err.println("Contents differ: " + failureMsg);
 			Assert.fail(failureMsg.toString());
@@ -128,4 +121,29 @@
 	public static <T> void assertEmpty(Iterable<T> theActual) {
 		assertEmpty(theActual.iterator());
 	}
+
+	private static void appendDifference(StringBuilder theMsg, String theLabel, Multiset<?> theElements) {
+		// The heading counts every occurrence. Below it each distinct element gets one line, which a
+		// multiset entry renders as "element" or "element x count"; null elements are fine too.
+		if (theElements.isEmpty()) {
+			return;
+		}
+
+		theMsg.append("\n").append(theLabel).append(" (").append(theElements.size()).append("):");
+		for (Multiset.Entry<?> aEntry : theElements.entrySet()) {
+			theMsg.append("\n").append(aEntry);
+		}
+	}
+
+	private static Iterator<Long> boxed(final LongIterator theIterator) {
+		return new AbstractIterator<Long>() {
+			@Override
+			protected Long computeNext() {
+				if (theIterator.hasNext()) {
+					return theIterator.next();
+				}
+				return endOfData();
+			}
+		};
+	}
 }
